The union rewrite gives up on a query once either of its two phases needs 10000 passes, and that cap is fixed in code. Each pass lifts or flattens only one union, so a large generated query with many nested unions can hit the cap and be rejected. Someone embedding the optimizer may instead want a lower cap so that bad trees fail sooner. The cap should be settable when the optimizer is built, through a constructor taking the limit. The no-argument constructor must behave exactly as it does now, and a limit that is not positive should be refused.

optimizeQuery runs two fixed-point loops. The first calls transformSingleUnion until a pass makes no change. The second does the same with collapseSingleUnion. Both loops use the guard `numIterations++ < 10000`, and after each loop an `if(numIterations >= 10000)` throws a ParseException saying the optimizer entered an infinite loop. The literal 10000 appears four times, and the class comment at the top repeats it. No caller can change it. GenerateQuery builds the optimizer with the no-argument constructor, and that has to keep giving exactly today's behaviour.

The cap matters because each pass changes little: transformSingleUnion sets changed[0] and stops after pushing one nested union, and collapseSingleUnion stops descending after a collapseUnion, though it can still collapse further arms of that same union in the same pass. So the number of passes grows with the number of nested unions. On top of that, pushUnion copies the enclosing group once per union arm, so the work done by each pass grows too. A fixed number of passes is therefore too few for some very large trees and far too many for callers who want a runaway rewrite to fail fast.

I will hold the limit in a final int field. A second constructor takes the limit, and the no-argument constructor delegates to it with a public DEFAULT_MAX_ITERATIONS of 10000. A small getter reports the limit, which helps tests and logging in whoever owns the optimizer. The two loop guards and the two checks after them use the field in place of the literal. I considered a setter instead, but a final field means one optimizer instance cannot change its limit halfway through a run.

I also considered separate limits for the two phases. The existing code treats both phases alike: same cap and same message. The second phase only flattens union arms that wrap another union, which is bounded by what the first phase produces. One shared limit keeps the option simple and matches the code as it stands.

The constructor throws IllegalArgumentException for a limit of zero or less. With a limit of 0, the guard `numIterations++ < 0` fails at once, numIterations becomes 1, and the check throws before any pass has run. That is a meaningless setting, so refusing it at construction time is clearer. The ParseException message stays word for word, so anything matching on it keeps working. The class comment must be corrected, since "each capped at 10000 passes" is no longer a fixed fact.

There is a quirk in the counting that I keep as it is. The counter goes up only when loopvar is true, so after a loop that stops on an unchanged pass it equals the number of passes run. If a tree converges on exactly the last allowed pass, numIterations equals the limit and the check still throws, even though the tree is done. Changing that would change what the default optimizer accepts, and this task is only about making the cap configurable. So the new constructor inherits the same boundary.

Take a tree whose first phase needs three passes: two that each push one union, then one that finds nothing. With the default limit, the guard lets passes run while numIterations goes 0→1, 1→2 and 2→3. The third pass leaves loopvar false, the guard short-circuits, numIterations is 3, and 3 >= 10000 is false, so the rewrite goes on. With a limit of 2, the first two passes run and both change the tree. The guard then sees loopvar true and `2 < 2` fails, numIterations becomes 3, and 3 >= 2 throws the usual ParseException. A limit of 3 still throws for this tree, because of the boundary above. A limit of 4 lets it through.

Tests should cover these cases. The default constructor reports 10000 from the getter and rewrites a known nested-union query to the same tree as before. A small limit makes a query that needs more passes fail with the unchanged message. A limit of zero or a negative limit is refused when the optimizer is built.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a query parse tree in place so that nested id 56 nodes (unions) are lifted to the
- * enclosing pattern. optimizeQuery runs two fixed-point phases, each capped at 10000 passes. In
+ * enclosing pattern. optimizeQuery runs two fixed-point phases, each capped at a pass limit set
+ * through the constructor (10000 by default). In
  * the first, transformSingleUnion finds one union reached with its nesting flag false, and
  * pushUnion rebuilds the enclosing group once per union arm. In the second, collapseSingleUnion
  * flattens an arm that only wraps another union, using collapseUnion. Traversals keep the node
@@ -23,7 +24,31 @@
 
 public class UnionRewriteOptimizer implements SparqlQueryOptimizer {
 
+  /** Default cap on the passes of each rewrite phase. */
+  public static final int DEFAULT_MAX_ITERATIONS = 10000;
+
+  /** Cap on the passes of each rewrite phase before the query is rejected. */
+  private final int maxIterations;
+
   public UnionRewriteOptimizer(){
+    this(DEFAULT_MAX_ITERATIONS);
+  }
+
+  /** Create an optimizer whose rewrite phases each run at most
+   *  maxIterations passes before the query is rejected.
+   *
+   * @param maxIterations The pass limit for each phase; must be positive.
+   */
+  public UnionRewriteOptimizer(int maxIterations){
+    if(maxIterations <= 0)
+      throw new IllegalArgumentException(
+        "UnionRewriteOptimizer: maxIterations must be positive, got " + maxIterations);
+    this.maxIterations = maxIterations;
+  }
+
+  /** @return the pass limit applied to each rewrite phase. */
+  public int getMaxIterations(){
+    return maxIterations;
   }
 
   @Override
@@ -41,22 +66,22 @@
     loopvar[0] = true;
     new GGPCollapseOptimizer();
     // First, do single top-level UNION elimination
-    while(loopvar[0] == true && (numIterations++ < 10000)){
+    while(loopvar[0] == true && (numIterations++ < maxIterations)){
       loopvar[0] = false;
       transformSingleUnion(queryTree, path, pathIndices, 
                            bUnionFound, loopvar);
     }
-    if(numIterations >= 10000)
+    if(numIterations >= maxIterations)
       throw new ParseException("UnionRewriteOptimizer: entered infinite loop when optimizing query tree");
     // Then, eliminate redundant unions from the tree, if any
     numIterations = 0;
     boolean[] myLoopvar = new boolean[1];
     myLoopvar[0] = true;
-    while(myLoopvar[0] == true && (numIterations++ < 10000)){
+    while(myLoopvar[0] == true && (numIterations++ < maxIterations)){
       myLoopvar[0] = false;
       collapseSingleUnion(queryTree, myLoopvar);
     }
-    if(numIterations >= 10000)
+    if(numIterations >= maxIterations)
       throw new ParseException("UnionRewriteOptimizer: entered infinite loop when optimizing query tree");
     return queryTree;
   }
